Choosing between the two trailing-actions layouts of the top app bar slot today means passing a bare number as the eighth constructor argument, after four booleans. Nothing at the call site says which number gives the row layout, and a mistyped one quietly selects the other layout. Callers should be able to ask for either layout by name, with no number to remember. Existing construction with a number must keep working and must select the same layout as it does now.

The slot stores a `kind` and, when invoked, switches on it. Zero goes to `invokeTrailingActionsRow`, and everything else falls through to `invokeTrailingActions` with the same arguments. The only explanation of those numbers is a comment inside the switch, which someone constructing a slot has no reason to read. The constructor comment says that `kind` comes last although it is the first field, but not what may be passed there. So the choice of layout, the one thing that separates two otherwise identical slots, is the least readable part of the call.

The catch-all branch makes this worse. Take a caller who wants the row layout and assumes the numbering starts at one: passing 1 compiles, runs and calls `invokeTrailingActions`. Passing 2 does exactly the same. There is no signal that the number was wrong, only a different arrangement on screen. With a creation method named after each layout, that caller writes `trailingActionsRow` with the seven real arguments, the stored `kind` is 0, and the invocation reaches `invokeTrailingActionsRow`. The sibling `trailingActions` stores 1 and reaches the default branch.

I want two static creation methods, backed by two named constants. Constants alone would make the number legible, but a caller could still leave them out and would still have to place the value after `actions`. An enum would be stricter, yet `kind` is a public int field and a public constructor parameter, so changing its type would break any code that reads or passes it. Two subclasses are out as well, because the class is final and other code probably constructs it directly. Static methods that delegate to the existing constructor add the readable path and leave the old one alone.

The row constant has to be 0, because that is the value the switch already singles out. For the other layout any nonzero value would work; 1 is the natural next number, and probably the one existing callers pass. I keep the default branch instead of turning it into a case for 1. If some caller passes 2 or a negative number today, it gets the trailing actions layout, and throwing or returning nothing there would alter its result. The constant's comment should therefore say that every value other than the row one behaves this way, so that nobody takes 1 for the only accepted value.

The switch should use the row constant as its case label, so that the number the creation method stores and the number the dispatch tests cannot drift apart. A static final int initialised with a literal is a compile-time constant, so it is legal there. The comment beneath it talks about kind 0 and needs to use the name too. The constructor comment should send readers to the named methods while still documenting the parameter for those who call it directly.

The main risk in the new methods is argument order. Four adjacent booleans mean that swapping two of them compiles without complaint, so both methods keep the constructor's order and names and simply append the constant. Nothing in the invocation path changes beyond the case label: the row scope, the composer and the unboxed flag word are handled as before, and the result of the called function is still returned as it is.

A test should pin down the stored state of each creation method. With flags true, false, true, false, which exposes a swap of neighbours, `trailingActionsRow` should give a `kind` of 0, those same four flags in order, and the same launcher, label and actions objects. `trailingActions` should give 1 with everything else equal. A further check that the row constant stays 0 protects callers who still pass the literal. Confirming which layout is really drawn needs a composition, so that probably belongs in a UI test.

@@ -16,6 +16,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TopAppBarSlot implements Function3 {
+    /**
+     * Kind that lays the trailing actions out through invokeTrailingActionsRow.
+     */
+    public static final int KIND_TRAILING_ACTIONS_ROW = 0;
+
+    /**
+     * Kind that calls invokeTrailingActions. Every value other than
+     * KIND_TRAILING_ACTIONS_ROW behaves the same way.
+     */
+    public static final int KIND_TRAILING_ACTIONS = 1;
+
     public final int kind;
     public final boolean firstFlag;
     public final boolean secondFlag;
@@ -26,7 +37,8 @@
     public final Function2 actions;
 
     /**
-     * The constructor takes kind last, although it is the first field.
+     * The constructor takes kind last, although it is the first field. Pass one of the KIND_
+     * constants, or use trailingActionsRow or trailingActions, which choose the kind by name.
      */
     public TopAppBarSlot(boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, MOHelpCenterLauncher helpCenterLauncher, String label, Function2 actions, int kind) {
         this.kind = kind;
@@ -39,6 +51,20 @@
         this.actions = actions;
     }
 
+    /**
+     * Creates a slot that calls invokeTrailingActionsRow. The arguments are in constructor order.
+     */
+    public static TopAppBarSlot trailingActionsRow(boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, MOHelpCenterLauncher helpCenterLauncher, String label, Function2 actions) {
+        return new TopAppBarSlot(firstFlag, secondFlag, thirdFlag, fourthFlag, helpCenterLauncher, label, actions, KIND_TRAILING_ACTIONS_ROW);
+    }
+
+    /**
+     * Creates a slot that calls invokeTrailingActions. The arguments are in constructor order.
+     */
+    public static TopAppBarSlot trailingActions(boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, MOHelpCenterLauncher helpCenterLauncher, String label, Function2 actions) {
+        return new TopAppBarSlot(firstFlag, secondFlag, thirdFlag, fourthFlag, helpCenterLauncher, label, actions, KIND_TRAILING_ACTIONS);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         int kind = this.kind;
@@ -48,9 +74,9 @@
         // untouched, with no updateChangedFlags step.
         int intValue = ((Integer) changedArg).intValue();
         switch (kind) {
-            case 0:
-                // Kind 0 calls invokeTrailingActionsRow, and any other kind calls
-                // invokeTrailingActions with the same arguments.
+            case KIND_TRAILING_ACTIONS_ROW:
+                // Only this kind calls invokeTrailingActionsRow. Any other kind, not just
+                // KIND_TRAILING_ACTIONS, calls invokeTrailingActions with the same arguments.
                 return MOTopAppBarKt.invokeTrailingActionsRow(this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.helpCenterLauncher, this.label, this.actions, rowScope, composer, intValue);
             default:
                 return MOTopAppBarKt.invokeTrailingActions(this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.helpCenterLauncher, this.label, this.actions, rowScope, composer, intValue);
